The resolver for pre-init SDO helper contexts has no protection against being re-entered for the same id on the same thread while that id's schema is still being defined. The lock it takes on the pre-init context is reentrant, so if schema definition looks up the same id again, the resolver starts the whole definition over, and nothing stops that from repeating. A nested lookup for an id that is already being defined on the current thread should not start a second definition. It should get the usual default context, and the outer definition should complete normally.

Today getHelperContext looks up the context for the id and, if none is registered, fetches the cached pre-init context and synchronizes on it. Inside the lock it looks the id up once more, reads the RESOURCE_LOCATION and RESOURCE_NAME properties, and calls SDOHelper.INSTANCE.defineSchema with them. Then it reads the registered context back. Any Throwable from that step is logged and rethrown as ServiceDefineSchemaException. If the context is still null afterwards, a fresh SDOHelperContext built from the class loader is returned.

The lock guards well against a second thread. It does nothing against the same thread. Java monitors are reentrant, so a thread that already holds the lock on preinitHelperContext enters the synchronized block again at once. If defineSchema, while it loads the schema, asks for the helper context of the same id, it probably comes back through this resolver. The registry lookup at the top still returns null, because the outer definition has not registered anything yet. The pre-init holder is still there. So the nested call passes the repeat lookup, reads the same two properties, and calls defineSchema again for the same id. That nested definition can trigger the same lookup again. Nothing in the present lines breaks the cycle. At best the work is duplicated, and at worst the thread recurses until the stack runs out. A StackOverflowError is a Throwable, so it would be wrapped in ServiceDefineSchemaException at the innermost level and would surface with little hint of what happened.

What is missing is a per-thread record of which ids are currently being defined. I want a ThreadLocal holding a set of id strings. The definition step adds the id before it calls defineSchema and removes it in a finally block. Inside the lock, after the repeat lookup, the resolver checks that set. If the id is already there, the call is a nested one on the same thread. It logs that it is skipping the nested definition and leaves context as null, so control falls through to the existing default-context branch. The outer call carries on, and its own read-back after defineSchema decides what it returns.

I considered other fixes. One is to check Thread.holdsLock(preinitHelperContext) instead of keeping a set. That would work for this exact case, but it ties the meaning to the lock object and says nothing about which id is in progress. The set states the intent directly and also covers the case where two different ids share a thread's call stack, since each id is tracked on its own. Another idea is to return the pre-init context itself to the nested caller. Nothing in this file says that object is the one defineSchema populates, so I will not rest on it. The default SDOHelperContext already exists as the fallback for every other case where definition yields nothing, and it keeps the nested path on behaviour the code already has.

A ThreadLocal set without an initial value is the lighter choice. I create the set only when a definition actually starts, and I call DEFINING_IDS.remove() once the set is empty again. That way pooled server threads do not keep an empty HashSet after every request. The check for nested calls reads the ThreadLocal and treats a null set as "nothing in progress", so a plain lookup never allocates.

To keep the synchronized block readable, I am moving the definition into a private method that takes the id and the pre-init context and returns the context read back after defineSchema, or null. The property reads stay outside the try, as they are now. A ClassCastException from a non-String property therefore still escapes unwrapped, exactly as it does today. The missing-properties case still logs the same severe message and leads to the default context. The catch still wraps any Throwable in ServiceDefineSchemaException with the same log text. Only the marking and unmarking of the id is new, and it sits around the call that can re-enter.

Marking has to happen after the missing-properties check and before defineSchema. The finally must remove exactly that id. Consider an id that is nested inside a different id's definition on the same thread, say defining A triggers B, which is not in the set. B is added next to A, B's definition runs normally, and B is removed while A stays. Only when the set becomes empty is the ThreadLocal cleared. If defineSchema throws, the finally still runs before the wrapped exception leaves the method, so a failed definition never leaves its id marked. A later attempt on the same thread then tries again, as it does today.

Here is an example. Take id "OrderService" with a pre-init context holding location "com/example/svc" and name "Order.xsd", and suppose defineSchema resolves "OrderService" again while it loads. With the present code, the outer call enters the lock, then the nested call enters the same lock and calls defineSchema("OrderService", "com/example/svc", "Order.xsd") a second time, and that repeats. With the new code, the outer call marks "OrderService" and calls defineSchema. The nested call passes the repeat lookup, finds "OrderService" in the thread's set, logs the skip, and returns a new SDOHelperContext("OrderService", classLoader) through the existing severe "can't find helpercontext" path. The outer defineSchema then returns. The outer call reads the registered context back, unmarks the id, and returns that context.

For a plain first visit with no re-entry, the two versions behave the same. The id is not in any set, so the resolver calls defineSchema once, reads back the context, and returns it. The set is created, holds "OrderService" during the call, is emptied in the finally, and the ThreadLocal is removed. Requests on another thread are unaffected, because the set is per thread and the monitor still serialises them. A second thread still blocks on the lock and then sees the registered context on its repeat lookup.

Some comments have to change with this. The header comment says that after checking again the resolver defines the schema; that is no longer unconditional, so it should mention the nested-call case. The comment above the final fallback lists when that branch is reached, and a nested call for an id already being defined is now one of those cases. The comments about defineSchema returning nothing and about wrapping any Throwable move into the new method unchanged. I need imports for HashSet and Set. The logging for the skip uses isSevere and severe, which the file already uses. The public signature of getHelperContext and the way SDOHelper registers the resolver with a no-argument constructor stay untouched.

A test should pin down a few things. It should stub defineSchema, or drive a schema that probably re-enters the resolver, and assert that defineSchema runs exactly once for the id. The nested call should get a non-null default context, and the outer call should get the registered one. A second test should make defineSchema throw and check two things: the caller sees ServiceDefineSchemaException, and a following call on the same thread tries the definition again rather than taking the nested-call shortcut. A third should check that, after an ordinary successful definition, the thread holds no leftover in-progress state, so a later call for a different id goes straight to definition.

@@ -3,13 +3,17 @@
  * creating a default one for this call and resetting it in the finally block. If no context is
  * registered under the id, it locks the cached pre-init context for that id, checks again, and
  * then defines the schema from the resource location and name stored as properties on that
- * pre-init context. Failures while defining are logged and rethrown as
+ * pre-init context. A nested lookup for an id that the current thread is already defining does
+ * not define it again and gets the default context instead. Failures while defining are logged and rethrown as
  * ServiceDefineSchemaException. If there is still no context, a new SDOHelperContext built from
  * the given class loader is returned.
  */
 package oracle.jbo.common.sdo;
 
 import commonj.sdo.helper.HelperContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -27,6 +31,10 @@
 public class SDOHelperContextResolver implements SDOHelperContext.HelperContextResolver {
 
     private static final ADFLogger slogger = ADFLogger.createADFLogger("oracle.adf.model.svc.trace.ServiceExecution");
+
+    // Ids whose schema the current thread is defining right now. The lock on the pre-init context
+    // is reentrant, so this is what tells a nested lookup on the same thread apart from a new one.
+    private static final ThreadLocal<Set<String>> DEFINING_IDS = new ThreadLocal<Set<String>>();
 
     @Override
     public HelperContext getHelperContext(String id, ClassLoader classLoader) {
@@ -58,34 +66,16 @@
                             return context;
                         }
 
-                        String resourceLoc = (String)preinitHelperContext.getProperty(SDOHelper.RESOURCE_LOCATION);
-                        String resourceName = (String)preinitHelperContext.getProperty(SDOHelper.RESOURCE_NAME);
-                        try {
-                            if (null != resourceLoc && null != resourceName) {
-                                if (slogger.isInfo()) {
-                                    slogger.info("defining sdohelpercontext(" + id + ") with resourceLog/resourceName " + 
-                                                 resourceLoc + "/" + resourceName);
-                                }
-                                //define the SDOHelperContext for id with the given resource location and name
-                                SDOHelper.INSTANCE.defineSchema(id, resourceLoc, resourceName);
-                                
-                                // defineSchema returns nothing, so the context is read back; if it
-                                // is still null, the fallback below supplies a default context.
-                                context = SDOHelper.INSTANCE.getSDOHelperContext(id);
-                            } else {
-                                // Without both properties nothing is defined, and the method goes
-                                // on to return a new default context instead of failing.
-                                slogger.severe("pre-init sdohelpercontext(" + preinitHelperContext + 
-                                               ") doesn't hold resourceLoc and resourceName!");
+                        if (isBeingDefined(id)) {
+                            // This thread already holds the lock and is inside defineSchema for this
+                            // id; defining again would only start the same work over, so the nested
+                            // call falls through to the default context below.
+                            if (slogger.isSevere()) {
+                                slogger.severe("helpercontext " + id + 
+                                               " is already being defined on this thread, skipping nested definition!");
                             }
-                        } catch (Throwable e) {
-                            if (slogger.isSevere()) {
-                                slogger.severe("oracle.jbo.common.sdo.SDOHelperContextResolver can't define helpercontext with id " + 
-                                               id, e);
-                            }
-                            // Any Throwable, including errors, is wrapped, so a failed definition
-                            // reaches the caller and does not fall through to the default context.
-                            throw new ServiceDefineSchemaException(e);
+                        } else {
+                            context = defineFromPreinit(id, preinitHelperContext);
                         }
                     }
                 } else {
@@ -94,8 +84,9 @@
                 }
             }
             
-            // Reached when there is no pre-init holder, when its properties are missing, or when
-            // defining the schema did not register a context.
+            // Reached when there is no pre-init holder, when its properties are missing, when
+            // defining the schema did not register a context, or when this is a nested lookup
+            // for an id that the current thread is still defining.
             if (context == null) {
                 context = new SDOHelperContext(id, classLoader);
                 if (slogger.isSevere()) {
@@ -111,4 +102,58 @@
             }
         }
     }
+
+    private static boolean isBeingDefined(String id) {
+        Set<String> definingIds = DEFINING_IDS.get();
+        return definingIds != null && definingIds.contains(id);
+    }
+
+    /**
+     * Defines the schema for id from the resource location and name held by the pre-init context
+     * and returns the context registered afterwards, or null if none is. The id is marked as being
+     * defined on this thread for as long as defineSchema runs.
+     */
+    private HelperContext defineFromPreinit(String id, SDOHelperContext preinitHelperContext) {
+        String resourceLoc = (String)preinitHelperContext.getProperty(SDOHelper.RESOURCE_LOCATION);
+        String resourceName = (String)preinitHelperContext.getProperty(SDOHelper.RESOURCE_NAME);
+        if (null == resourceLoc || null == resourceName) {
+            // Without both properties nothing is defined, and the caller goes on to return a
+            // new default context instead of failing.
+            slogger.severe("pre-init sdohelpercontext(" + preinitHelperContext + 
+                           ") doesn't hold resourceLoc and resourceName!");
+            return null;
+        }
+
+        Set<String> definingIds = DEFINING_IDS.get();
+        if (definingIds == null) {
+            definingIds = new HashSet<String>();
+            DEFINING_IDS.set(definingIds);
+        }
+        definingIds.add(id);
+        try {
+            if (slogger.isInfo()) {
+                slogger.info("defining sdohelpercontext(" + id + ") with resourceLog/resourceName " + 
+                             resourceLoc + "/" + resourceName);
+            }
+            //define the SDOHelperContext for id with the given resource location and name
+            SDOHelper.INSTANCE.defineSchema(id, resourceLoc, resourceName);
+
+            // defineSchema returns nothing, so the context is read back; if it is still null,
+            // the caller's fallback supplies a default context.
+            return SDOHelper.INSTANCE.getSDOHelperContext(id);
+        } catch (Throwable e) {
+            if (slogger.isSevere()) {
+                slogger.severe("oracle.jbo.common.sdo.SDOHelperContextResolver can't define helpercontext with id " + 
+                               id, e);
+            }
+            // Any Throwable, including errors, is wrapped, so a failed definition reaches the
+            // caller and does not fall through to the default context.
+            throw new ServiceDefineSchemaException(e);
+        } finally {
+            definingIds.remove(id);
+            if (definingIds.isEmpty()) {
+                DEFINING_IDS.remove();
+            }
+        }
+    }
 }
